Incoming push messages that lack an issued_at value are stamped with the send time, but when the send time is missing or unreadable the notification is stamped "0", which means 1 January 1970. The same happens when the send time arrives as a number type other than Long. An issued_at sent by the server that is empty or not a number is passed along untouched. Every notification should carry a sensible issue time: the server's value when it is valid, otherwise the send time, otherwise the moment the device received the message.

Today onMessageReceived copies the payload into displayData and only looks at issued_at when the key is absent. In that case it reads google.sent_time from the bundle. It accepts a Long or a String that parses as a long, and it falls back to 0L for anything else. The result, divided by 1000, becomes issued_at. So there are two ways a notification ends up with a useless time. The first is a missing or unparsable sent time, which yields "0". The second is an issued_at key that is present but empty or non-numeric, which goes through verbatim because only containsKey is checked.

The "0" fallback is the worse of the two. NotificationHelper probably treats issued_at as an epoch timestamp when ordering or labelling notifications. A value of zero then reads as a message from 1970 rather than as "unknown". The device does know a good substitute: the moment the message arrived. That time is always available, and it is close to the real issue time for anything delivered promptly.

The narrow type check is a second weakness. The sent time is only recognised when it is exactly a Long. If the bundle holds an Integer or another Number, it silently becomes 0L and hits the same 1970 problem. Checking for Number and calling longValue covers all numeric forms without a special case for each one. For strings I also trim before parsing, so a stray space does not throw away a valid value.

I considered leaving a present issued_at completely alone and only fixing the absent case, since the comment frames the fallback as applying only without issued_at. But an empty or garbage issued_at is no more useful to the helper than a missing one, so I treat it the same way. I parse it as whole seconds, and a missing, non-numeric or non-positive value counts as absent. A valid value is written back in its canonical form, so " 1700000000" becomes "1700000000". Any server value that parses to a positive long is still kept, so nothing the server sends correctly changes meaning.

The receipt time has to be captured once, at the top of onMessageReceived, before the payload map is built. That keeps it as close to arrival as the service can get, and the same value is used for every comparison. With that in hand, the fallback order is: a valid issued_at, then a positive sent time that is not later than the receipt time, then the receipt time. Clamping a sent time that lies ahead of the device clock avoids stamping a notification in the future when the phone's clock runs behind. Since the sent time is in milliseconds and receivedAtMs is too, the comparison is direct, and the division by 1000L happens once at the end.

To keep the main method readable, I move the parsing into two private static helpers, one for issued_at in seconds and one for the sent time in milliseconds. Both return 0 to mean "no usable value". They log through the same "FirebaseMessaging" tag with the same style of message as today, and "Invalid sent time: " keeps its wording. The issued_at copy still goes only into displayData, so message.data stays untouched and the comment about the separate copy remains true. The example comment needs updating: 5500 ms still gives "5", but a missing or unparsable sent time now gives the receipt time in seconds instead of "0".

Two examples. Take a message with no issued_at and google.sent_time given as the String "5500". Today sentAtMs is 5500 and issued_at is "5". With the new lines the string parses to 5500, which is positive and not later than the receipt time, so issued_at is still "5". Now take a message with issued_at set to "" and no sent time. Today it reaches the helper as "" because the key exists. Under the new code, parsing "" fails and logs a warning. The sent time is 0, so receivedAtMs is used, and received at 1700000000123 ms that gives issued_at "1700000000".

A few edge cases are worth noting. An issued_at of "0" or a negative number is now replaced rather than passed through, which I think is right because neither is a real issue time. A fractional sent time held as a Double truncates through longValue, which is harmless at millisecond precision. onNewToken and onDeletedMessages are untouched, and so is the bundle-to-map conversion, including its key filtering and its caching in message.data.

Tests, probably driven through the Robolectric service start as in the existing push messaging test, should pin down several cases. A valid issued_at should be preserved. A missing issued_at with a Long sent time, and with an Integer sent time, should both use the sent time. A missing or garbage sent time should yield a value close to the current time rather than "0". An empty or non-numeric issued_at should be replaced. A sent time ahead of the device clock should be clamped to the receipt time. Another test should check that message.data never gains an issued_at key.

@@ -22,6 +22,7 @@
 public class FcmMessagingService extends FirebaseMessagingService {
     @Override
     public final void onMessageReceived(RemoteMessage message) {
+        long receivedAtMs = System.currentTimeMillis();
         PayloadMap data = message.data;
         BaseBundle bundle = message.bundle;
         // Only string-valued bundle entries are kept, skipping google. and gcm. prefixed keys and
@@ -43,27 +44,48 @@
         // A separate copy keeps the issued_at fallback below out of the message's own data.
         HashMap<String, String> displayData = new HashMap<>();
         displayData.putAll(data);
-        // Without issued_at, fall back to the send time in seconds
-        if (!displayData.containsKey("issued_at")) {
-            Object sent = bundle.get("google.sent_time");
-            long sentAtMs;
-            if (sent instanceof Long) {
-                sentAtMs = (Long) sent;
-            } else if (sent instanceof String) {
-                try {
-                    sentAtMs = Long.parseLong((String) sent);
-                } catch (NumberFormatException e) {
-                    Log.w("FirebaseMessaging", "Invalid sent time: " + sent);
-                    sentAtMs = 0L;
-                }
-            } else {
-                sentAtMs = 0L;
+        // A missing, non-numeric or non-positive issued_at falls back to the send time in seconds,
+        // and to the receipt time when the send time is missing, unparsable, not positive or ahead
+        // of the device clock.
+        long issuedAtSec = parseIssuedAtSec(displayData.get("issued_at"));
+        if (issuedAtSec <= 0L) {
+            long sentAtMs = parseSentTimeMs(bundle.get("google.sent_time"));
+            long issuedAtMs = sentAtMs > 0L && sentAtMs <= receivedAtMs ? sentAtMs : receivedAtMs;
+            // Example: a sent time of 5500 ms becomes "5"; a missing or unparsable sent time gives
+            // the receipt time in seconds.
+            issuedAtSec = issuedAtMs / 1000L;
+        }
+        displayData.put("issued_at", Long.toString(issuedAtSec));
+        NotificationHelper.showNotification(this, displayData, false);
+    }
+
+    // Returns issued_at as whole seconds, or 0 when it is absent or not a positive whole number.
+    private static long parseIssuedAtSec(String issuedAt) {
+        if (issuedAt == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(issuedAt.trim()));
+        } catch (NumberFormatException e) {
+            Log.w("FirebaseMessaging", "Invalid issued_at: " + issuedAt);
+            return 0L;
+        }
+    }
+
+    // Returns google.sent_time in milliseconds whether it arrives as a number or as text, or 0
+    // when it is missing or unparsable.
+    private static long parseSentTimeMs(Object sent) {
+        if (sent instanceof Number) {
+            return ((Number) sent).longValue();
+        }
+        if (sent instanceof String) {
+            try {
+                return Long.parseLong(((String) sent).trim());
+            } catch (NumberFormatException e) {
+                Log.w("FirebaseMessaging", "Invalid sent time: " + sent);
             }
-            // Example: a sent time of 5500 ms becomes "5"; a missing or unparsable sent time gives
-            // "0".
-            displayData.put("issued_at", Long.toString(sentAtMs / 1000L));
         }
-        NotificationHelper.showNotification(this, displayData, false);
+        return 0L;
     }
 
     @Override
